The monthly report-set export is checked with only one data date, 2024-03-15. That single case proves the leap-year February, but nothing covers the cases most likely to go wrong in month arithmetic: a January date, whose previous month lies in the year before; a common-year February; a data date in February itself; and a data date that is already the last day of its month. Each extra case would also have to copy the whole request. Add coverage for these dates, and make checking another date a one-line matter.

Today `templateExportBy0408SetsMonthlyDates` builds a GET to `/exportExcelByTemplate.ajax` with `f=T_EXPORT.0408.export`, `fileTemplateId=TPL`, `reportSetId=T_EXPORT_M` and `dataDate=2024-03-15`, and sends it as user1. It then reads row 8 of the returned sheet and compares columns A and B, joined by a bar, against "2024-03-31|2024-02-29". The template stores row 8 as a query selecting `${dataDate}` and `${preDataDate}`. The test comment says that the monthly set turns the data date into its month's last day and the previous month's last day.

One date exercises only one path through that rule. The leap February as the previous month is covered. Rolling from January back to December of the previous year is not, and that is where a naive month-minus-one usually breaks. A common-year February (28 days) is not covered either. So the export could return "2023-02-29" or "2024-00-31" and the suite would not notice. A data date that already sits on a month end, and a data date inside February, are also unchecked.

The awkward part is that every new date means copying the whole four-parameter request and the `text(sheet, 8, 0) + "|" + text(sheet, 8, 1)` join. I'll pull that into a private helper next to `text`. It takes the data date, sends the 0408 request exactly as the existing test does, and returns the same "date|previous date" string. Keeping the bar-joined format means the existing expectation "2024-03-31|2024-02-29" stays character for character. The old test becomes a single assertion through the helper, so no check is loosened. The helper still goes through `workbook`, so the Content-Disposition check for "filled.xlsx" runs on every call.

I considered parameterising the helper on the report set id as well. The setup only creates the monthly set `T_EXPORT_M`, though, and a second frequency would mean guessing how the server treats it. So I keep to monthly and vary only the date, which is what the stated rule speaks to.

The new cases follow from the rule as the existing comment states it. For 2024-01-10 the month ends on 2024-01-31, and the previous month is December 2023, so the result should be "2024-01-31|2023-12-31". For 2023-03-01 it is "2023-03-31|2023-02-28", the common-year counterpart of the existing leap case, and using the first of the month also shows that the day within the month does not matter. For 2024-04-30 the date is already a month end, so it should stay 2024-04-30 with 2024-03-31 before it. For 2024-02-10 the data date's own month is the leap February, giving "2024-02-29|2024-01-31". Under the present code none of these is asserted. With the change each is a one-line `assertEquals` on `monthlyDates(...)`.

I group the new dates into two test methods so that a failure names the area. One covers the year boundary and month ends. The other covers February, both as the current month and as the previous month in a common year. The existing method keeps its name and its leap-year comment, so whoever relies on it, for example in reports, still finds it.

Several requests in one test method should be harmless. Probably `loginAs` builds a fresh session on each call, and the export only reads from the tables that `data()` merges. Nothing the requests do should leak between cases. The user stays user1, as in the original test, so permissions are the same as before.

One edge worth noting: if the server clamps the day instead of moving to the month end, the 2023-03-01 case shows it, because it would come back "2023-03-01|...". The 2024-04-30 case alone could also tell the two behaviours apart, because a kept day 30 would give the previous date as 2024-03-30 rather than 2024-03-31.

@@ -91,6 +91,13 @@
 		return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
 	}
 
+	/** Runs the 0408 export with the monthly report set and returns row 8 as "date|previous date". */
+	private String monthlyDates(String dataDate) throws Exception {
+		Sheet sheet = workbook(send(get("/exportExcelByTemplate.ajax").param("f", "T_EXPORT.0408.export")
+				.param("fileTemplateId", "TPL").param("reportSetId", "T_EXPORT_M").param("dataDate", dataDate), "user1"));
+		return text(sheet, 8, 0) + "|" + text(sheet, 8, 1);
+	}
+
 	@Test
 	public void fileTemplateFillsValueRowsAndRowToColumnCells() throws Exception {
 		Sheet sheet = workbook(send(get("/exportExcelByFileTemplate.ajax").param("templateId", "TPL"), "admin"));
@@ -136,11 +143,25 @@
 
 	@Test
 	public void templateExportBy0408SetsMonthlyDates() throws Exception {
-		Sheet sheet = workbook(send(get("/exportExcelByTemplate.ajax").param("f", "T_EXPORT.0408.export")
-				.param("fileTemplateId", "TPL").param("reportSetId", "T_EXPORT_M").param("dataDate", "2024-03-15"), "user1"));
 		// The monthly set turns the data date into its month's last day and the previous month's
 		// last day, including a leap-year February.
-		assertEquals("2024-03-31|2024-02-29", text(sheet, 8, 0) + "|" + text(sheet, 8, 1));
+		assertEquals("2024-03-31|2024-02-29", monthlyDates("2024-03-15"));
+	}
+
+	@Test
+	public void templateExportBy0408MonthlyDatesCrossTheYearAndKeepMonthEnds() throws Exception {
+		// January's previous month is December of the year before.
+		assertEquals("2024-01-31|2023-12-31", monthlyDates("2024-01-10"));
+		// A data date already on its month's last day stays there.
+		assertEquals("2024-04-30|2024-03-31", monthlyDates("2024-04-30"));
+	}
+
+	@Test
+	public void templateExportBy0408MonthlyDatesHandleFebruary() throws Exception {
+		// In a common year the previous February ends on the 28th, whatever day the data date is.
+		assertEquals("2023-03-31|2023-02-28", monthlyDates("2023-03-01"));
+		// A data date inside a leap-year February ends on the 29th.
+		assertEquals("2024-02-29|2024-01-31", monthlyDates("2024-02-10"));
 	}
 
 	@Test
